When a record cannot be written, the task just returns false and leaves no trace of why. Worse, if resolving the storage folder throws, the helper hands back null, and the write then goes ahead anyway with a bare file name relative to the process working directory rather than under the app's folder on external storage. A failure to create the folder, or a plain file sitting where the folder should be, only shows up later as a vague exception. Every failure should stop the write, leave nothing behind outside the intended folder, and log a message saying which step failed and for which file.

Today writeFile asks getDirectory for the target folder and passes the result straight into new File(directory, name + extension). getDirectory builds a path from the external storage root, the "MRD Driver" folder and type.directory, and calls mkdirs if the folder is missing. It ignores what mkdirs returns. If anything in that block throws, it prints a stack trace and returns null. writeFile never checks for null. In java.io.File, a null parent makes the two-argument constructor act like the one-argument one, so the child name becomes a relative path resolved against the working directory. The task can then create and append to a stray file somewhere unrelated and still report true. That is the real defect, and the rest of the error handling is too quiet to make it visible.

The other failure paths return the right result but hide the cause. When mkdirs fails, getDirectory still returns a File for a folder that does not exist. createNewFile then throws an IOException, the catch block in writeFile swallows it, and the caller gets false. The same happens when a regular file already occupies the folder path. createNewFile returning false is also turned into false with no message. The class already declares a TAG field built from the simple class name but never uses it, which suggests logging through android.util.Log was intended.

I want getDirectory to return either a usable directory or null, and never a half-valid File. If the folder is missing and mkdirs fails, I check isDirectory() once more, because another writer may have created it in the meantime and mkdirs then returns false even though the folder is fine. If the path exists but is not a directory, I log that and return null. The catch block logs through Log.e with the exception attached instead of calling printStackTrace. In writeFile, a null directory now logs and returns false before any File is built. A false from createNewFile logs the absolute path it tried. The outer catch logs the file name and extension together with the exception.

I considered throwing from getDirectory instead of returning null, and letting writeFile's catch turn that into false. It would work, but null is already the helper's failure signal, and an explicit check in writeFile makes the relative-path trap obvious. I leave a short comment there saying why the check exists, so nobody "simplifies" it away. I also considered checking the external storage mount state. That would change behaviour in environments where the state reports unusually, and the folder checks already catch an unusable location when it matters.

The results callers see stay the same wherever the code worked or failed properly before. A successful append still returns true. A mkdirs failure and a file-in-the-way case still return false, now without first reaching the IOException. The one change in outcome is the null-directory case: it used to write relative to the working directory and could return true, and now it returns false and writes nothing. The existing test calls probably resolve a real external storage directory, so their results should not move. That is worth confirming in whichever environment the tests run, since an environment where the Environment call throws would be exactly the case that changes.

As an example, take FileData(LOG, "trip", "first"). If the storage root resolves and the folder can be created, both versions create trip plus the LOG extension inside the type's folder, append a newline and "first", and return true. Now suppose a plain file already sits at the type's folder path. Today getDirectory returns that file, createNewFile throws because the parent is not a directory, and the result is false with nothing logged. With the change, getDirectory logs that the path cannot be used as a directory and returns null, writeFile logs that there is no directory for LOG and "trip", and the result is still false.

None of the changed lines alter the append format, the folder layout or the file naming, so existing saved logs and anything that reads them are unaffected. The leading newline before each record stays as the existing comment describes.

A test should pin down three things. A plain file placed where the type folder belongs makes the call return false and leaves the file untouched. A failure inside getDirectory does not produce a file in the working directory. Two successive writes to the same name still append, in order, to one file.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obvalin.appdata.Constants;
 import com.obvalin.model.FileData;
@@ -34,10 +35,17 @@
         Constants.FileType fileType = fileData.type;
         try {
             File directory = getDirectory(fileType);
+            if (directory == null) {
+                // Without this check a null directory makes new File(null, name) resolve the
+                // name against the process working directory instead of external storage.
+                Log.e(TAG, "No directory available for " + fileType + ", not writing " + fileData.name);
+                return false;
+            }
             File file = new File(directory, fileData.name + fileType.extension);
 
             if (!file.exists()) {
                 if (!file.createNewFile()) {
+                    Log.e(TAG, "Could not create " + file.getAbsolutePath());
                     return false;
                 }
             }
@@ -52,6 +60,7 @@
             }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write " + fileData.name + fileType.extension, e);
             return false;
         }
     }
@@ -61,11 +70,18 @@
             String path = Environment.getExternalStorageDirectory() + File.separator + "MRD Driver" + File.separator + type.directory;
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false when another writer created the folder meanwhile.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.e(TAG, "Could not create directory " + path);
+                    return null;
+                }
+            } else if (!file.isDirectory()) {
+                Log.e(TAG, "Cannot use " + path + " as a directory, a file with that name exists");
+                return null;
             }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve directory for " + type, e);
             return null;
         }
     }
